The beneficiary tests check the "Invalid OTP" message when a delete is refused, but not that the beneficiary survives. A delete abandoned at the confirmation dialog is not covered either. Cover both, so that losing a beneficiary without a confirmed delete makes the tests fail.

The wrong-OTP case types "000" into Beneficiary_Otp, submits it, and stops once alertMessage() returns "Invalid OTP". That pins what the user reads, not what happens to the data. For a delete the second part matters more: a refusal that shows the right text while the beneficiary disappears is worse than a wrong text. The only assertions imported are assertEquals and assertNull, so no case states directly that a row is still present.

I extend the wrong-OTP case by building a fresh BeneficeryList after the message and requiring row 0. A fresh screen is better than one opened earlier, because an old list could keep showing a row that the server has already dropped. With "000" and a server that refuses but deletes anyway, the present lines pass on "Invalid OTP"; with the new check row 0 comes back null and the case fails. With a correct server both pass. This assumes that row 0 is the beneficiary the hand-built intent names, which is probably so since the store seems to start with just one.

The other way to leave a delete unconfirmed is to back out of the dialog, and that deserves its own case since it never reaches an OTP. I cancel the dialog itself instead of pressing a negative button: cancelling works however the dialog labels its buttons, and it is what the back key does. Checking only the list would be weak here, because wrongly opening the OTP screen would still leave the row in place. So the case also requires that Beneficiary_Otp is not started.

Robolectric may keep started activities in a record shared across screens, so the login done beforehand could have left an entry there. Asserting that the next started activity is null might then fail for an unrelated reason. I go through all recorded intents and compare each component with the OTP screen's: an entry for some other screen passes, one for Beneficiary_Otp fails, and an empty record passes. The main looper is idled after the cancel so that a posted cancel listener has run before the check.

@@ -27,7 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeneficeryListTest extends MoneyTransferTestBase {
@@ -124,5 +127,23 @@
         ((EditText) otp.findViewById(R.id.otp)).setText("000");
         otp.findViewById(R.id.submit).performClick();
         assertEquals("Invalid OTP", alertMessage());
+        // The refused delete leaves the beneficiary in a freshly loaded list.
+        BeneficeryList after = Robolectric.buildActivity(BeneficeryList.class).setup().get();
+        assertNotNull(row(after.findViewById(R.id.credit_recycle), 0));
+    }
+
+    @Test
+    public void aDeleteCancelledInTheDialogKeepsTheBeneficiary() {
+        BeneficeryList list = Robolectric.buildActivity(BeneficeryList.class).setup().get();
+        row(list.findViewById(R.id.credit_recycle), 0).findViewById(R.id.ben_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // Screens started before this one may still be recorded, so only the OTP screen is ruled out.
+        for (Intent next = shadowOf(list).getNextStartedActivity(); next != null; next = shadowOf(list).getNextStartedActivity()) {
+            assertNotEquals(new Intent(list, Beneficiary_Otp.class).getComponent(), next.getComponent());
+        }
+
+        BeneficeryList after = Robolectric.buildActivity(BeneficeryList.class).setup().get();
+        assertNotNull(row(after.findViewById(R.id.credit_recycle), 0));
     }
 }
